The language settings list often shows no language as current. When the user has never picked one, a row is marked only if its tag is identical to the first locale of the configuration. A device set to en-US therefore sees nothing marked in a list that offers plain "en". Even when a row is marked, the list opens at the top and the mark may be below the fold.

With no stored choice, mark the offered language closest to the device's, never one in a different script. Open the screen with the marked row in view, without disturbing a position the user already had.

The row marking rests on one comparison. The state handler takes state.selectedLocale, or resources.configuration.locales[0] when there is no stored choice, and marks each row whose toLanguageTag() equals that locale's tag. The comment above it admits the consequence: a configuration of en-US against a list holding only "en" marks nothing. An app usually offers languages while a device usually reports a language with a region, so a user who has never chosen is the one most likely to see a list with no mark.

The two sources of the current locale deserve different treatment. A stored choice presumably came from a tap on one of these rows, so its tag should match exactly, and guessing a neighbour for it could hide a real mismatch. The configuration's locale comes from the device and was never promised to be in the list. So I keep the exact comparison for a stored choice and look for the closest offer only when there is none. An exact match with the configuration still wins before any approximation is tried.

Comparing only Locale.language would be the shortest approximation, but it is wrong for languages written in more than one script. With zh-HK configured and zh-CN and zh-TW offered, both rows share the language "zh", and picking the first could mark the simplified one for a reader of traditional Chinese. Comparing Locale.script directly does not help either, because these locales do not carry a script. The platform's ULocale.addLikelySubtags fills in the likely script and region. It has been available since the same API level as Configuration.locales, which this handler already calls, so it adds no new platform requirement.

Once language and script agree, there may still be several candidates, so I need an order among them. The same region after expansion comes first, then an offer that names no region, then the first candidate in the sorted list. The second step matters for a device on en-GB with "en-AU" and "en" offered: the general "en" is a fairer answer than another country's variant. The last step means that a pt-PT device marks "pt-BR" if that is the only Portuguese offered, which tells the user more than an unmarked list does.

For en-US and a sorted list of "de", "en" and "fr", the present comparison tests "de", "en" and "fr" against "en-US" and is false three times. Under the new rule the exact search also fails. Then en-US expands to language en, script Latn, region US, and "en" expands to the same three values, so the "en" row gets the mark. For zh-HK the expansion gives Hant and HK, zh-CN gives Hans and drops out, and zh-TW gives Hant and TW. No region matches and no candidate lacks one, so zh-TW is marked as the only candidate.

The second half of the need is position. Nothing in the handler moves the list after submitList, so a marked row far down stays out of sight until the user scrolls. I want the first state of a newly opened screen to scroll there. Putting the marked row at the very top would hide the rows just before it, so I aim two rows earlier. A mark at index 14 scrolls to index 12 and appears as the third row, and a mark at index 1 gives minus one, which is raised to 0. With no mark, indexOfFirst returns -1 and the same lower limit leaves the list at the top.

Scrolling at the wrong moment would be worse than not scrolling. The handler runs for every state, including one that may follow a tap, and the list must not jump then. The view is also rebuilt on return from the back stack, where the fragment instance survives, so I keep the record in a field of the fragment and not in a local of onViewCreated. A recreated fragment is a new instance with that field unset, but it receives a non-null savedInstanceState, and there the RecyclerView restores its own position. Checking both covers the two paths.

The scroll request has to follow submitList, because the layout manager drops a target beyond the adapter's item count when it lays out. That works if the first list is applied at once, as ListAdapter does when it has no earlier list. LanguageSettingsAdapter is probably such an adapter, but that still has to be checked.

The rest of the program should need no change. The profile tab opens this fragment by class with null arguments, and its factory passes only the delegate, so the constructor stays as it is. Because the approximation affects only the mark, no language is stored until the user taps a row. The comment about exact tags becomes false and has to go, and the opening comment of the file should mention where the list starts.

Tests should pin down the marking first: en-US with "en" offered, zh-HK with both Chinese variants, en-GB with "en-AU" and "en", a language that is not offered at all, which must still mark nothing, and a stored choice, which must beat the configuration. For the position, a test should check that a deep mark is in view on first opening. Two more should check that a second state leaves the list where it is and that recreation keeps the user's own position.

@@ -1,13 +1,15 @@
 /*
  * Shows the language list and passes a tapped language to the view model. onAttach injects the
  * factory that the lazy viewModel delegate needs. onViewCreated builds the list, shows a spinner
- * until the first state arrives, and rebuilds the rows on each later state. The view model's
+ * until the first state arrives, and rebuilds the rows on each later state. A newly opened screen
+ * starts with the marked row in view. The view model's
  * reload signal makes the delegate refresh the activity. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.atlassian.android.jira.core.features.settings.language.presentation
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.atlassian.android.jira.core.features.settings.general.presentation.SettingsDelegate
 import com.atlassian.android.jira.core.features.settings.language.LanguageSettingsViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -45,6 +48,12 @@
      * Non-null only while the view exists, and cleared in onDestroyView.
      */
     private var binding: FragmentLanguageSettingsBinding? = null
+
+    /**
+     * True once a state has positioned the list, so that neither a later state nor a return from
+     * the back stack moves it again.
+     */
+    private var listPositioned = false
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, as dagger-android expects, so viewModelFactory is ready
@@ -71,15 +80,16 @@
         binding.loadingPb.isVisible = true
         viewModel.subscribe(viewLifecycleOwner) { state ->
             binding.loadingPb.isVisible = false
-            // With no stored choice, the mark goes to the configuration's first locale. Tags are
-            // compared exactly: with no choice and a configuration of en-US, a list holding only
-            // "en" marks no row.
-            val current = state.selectedLocale ?: resources.configuration.locales[0]
-            adapter.submitList(
-                state.locales
-                    .sortedWith(LanguageSortComparator())
-                    .map { LanguageSettingItem(it, it.toLanguageTag() == current.toLanguageTag()) }
-            )
+            val languages = state.locales.sortedWith(LanguageSortComparator())
+            val currentTag = findCurrentLocale(languages, state.selectedLocale)?.toLanguageTag()
+            adapter.submitList(languages.map { LanguageSettingItem(it, it.toLanguageTag() == currentTag) })
+            // A recreated screen restores its own scroll position, so only a new one is moved.
+            if (savedInstanceState == null && !listPositioned) {
+                // With no marked row the index is -1, and the list stays at the top.
+                val currentRow = languages.indexOfFirst { it.toLanguageTag() == currentTag }
+                binding.settingsRv.scrollToPosition((currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+            }
+            listPositioned = true
         }
         // A stored choice makes the view model signal reload, and the host recreates its screens
         // in the new language.
@@ -93,4 +103,38 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The stored choice, or else the offered language that fits the configuration's first locale
+     * best. Null when there is no choice and no offered language fits.
+     */
+    private fun findCurrentLocale(languages: List<Locale>, selectedLocale: Locale?): Locale? {
+        if (selectedLocale != null) return selectedLocale
+        val deviceLocale = resources.configuration.locales[0]
+        return languages.find { it.toLanguageTag() == deviceLocale.toLanguageTag() }
+            ?: findClosestLocale(languages, deviceLocale)
+    }
+
+    /**
+     * Considers only languages in the same script, so zh-HK can match zh-TW but not zh-CN. Among
+     * those it prefers the same region, then a language without a region, then the first one.
+     */
+    private fun findClosestLocale(languages: List<Locale>, wanted: Locale): Locale? {
+        val wantedFull = wanted.withLikelySubtags()
+        val candidates = languages.filter {
+            val full = it.withLikelySubtags()
+            full.language == wantedFull.language && full.script == wantedFull.script
+        }
+        return candidates.find { it.withLikelySubtags().country == wantedFull.country }
+            ?: candidates.find { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    // Fills in the script and region that a tag leaves out: "en" becomes en-Latn-US.
+    private fun Locale.withLikelySubtags(): ULocale = ULocale.addLikelySubtags(ULocale.forLocale(this))
+
+    private companion object {
+        // Rows kept visible above the marked one when the screen opens.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
